When a store response misbehaves, a log line cannot say what arrived. Many payload fields are declared as Object, and their runtime type depends on the parser, so a failed cast leaves us guessing. StoreResp should offer describePayload(), returning text fit for a log: code, message, whether data is missing, the store id, the runtime class of each Object-typed field, and whether each list is null, empty or filled. Personal values such as names, phones, card numbers and addresses must stay out. Payloads that were already serialized must remain readable, and existing accessors must behave as before.

The header comment describes this class exactly: data comes in through setters or a reflective parser, goes out through getters, and no method computes anything. That is fine for transport, but it means the response has nothing to say about itself. If I concatenate a StoreResp into a log message today, I get the default class name and hash, which tells me nothing about the payload.

The gap matters here because of the loosely typed fields. The comment above businessEnd says that its runtime type depends on whatever parser fills it and that callers should check with instanceof before casting. When such a check fails, or somebody forgets it, the next question is always which class was really there. Right now the only way to answer is to attach a debugger or write a throwaway print for each field.

My first thought is to log from the setters, since that is where values enter. The header rules it out: a reflective parser may fill the fields without calling a setter, so those log lines would probably never appear for a real response. Diagnostics have to read the finished object on demand instead, so I want a method that is called after parsing and returns a string. Returning text also keeps the choice of logger, tag and level with the caller, and this class gains no logging dependency.

The second question is where the code goes. The natural object-oriented answer is a describing method on DataBean and on each nested bean. The comment on DataBean warns against changing its shape, because no serialVersionUID is declared and the runtime derives one. That derived value covers non-private methods as well as fields, so even a harmless public method on DataBean would make previously serialized copies fail with InvalidClassException. A private method called from the outer class is no safe way round either, since older compilers generate a package-level accessor for it, and that counts too.

StoreResp itself is not where that danger lies: the serialization comment is about DataBean and the beans nested in it. So everything goes into the outer class, which reads the beans through their public getters and leaves their class shape alone. I extend the DataBean comment to mention methods, because a later maintainer could easily move the helpers inward for tidiness and break stored payloads without noticing.

I also consider overriding toString instead of adding a named method. It would help existing concatenations, but it would silently change what they print, and it hides the fact that the output is a deliberate, privacy-conscious summary. A separate describePayload() is purely additive. The cost is that somebody has to call it; the place that receives the parsed response is probably the right spot, and that still has to be checked.

For the content I want types rather than values. Each Object-typed field is reported as its name followed by the full class name, or null. Full names are longer than simple names, but they separate two classes that share a short name. Values stay out because fields such as nickname may identify a person, and the type is what answers the casting question anyway. The store id is printed so that a log line can be matched to a record. The server message is printed as it stands, because it usually carries the explanation for a failure.

Lists need different treatment, since one entry per row would make the text grow with the payload. I print the size and then the distinct types found across the rows, kept in a TreeSet so that the order is stable from one call to the next. A null list prints as null and an empty one as 0 with empty brackets, so the two cases are told apart. A null element falls through to the general branch and is recorded as null, not dereferenced, which matters because a diagnostic method must not throw on the odd payload it is meant to explain.

Take a response where nothing was set. Today there is only the default object text. With the new method the result is "StoreResp code=0 (explicit or absent) message=null data=null". The remark after the zero is there because an int that was never filled also reads 0, and the method cannot know which case it has, so it says so instead of implying that the server sent a zero.

Now take code 200, message "ok", data with id 7, distance holding a Double, scoreTotal holding a String and the other loose fields null. The text starts with "StoreResp code=200 message=ok data.id=7" and contains "distance:java.lang.Double" and "scoreTotal:java.lang.String". If cityStoreServerList holds two rows, one with a Double createUser and one with a null createUser, and neither has an updateUser, it prints "cityStoreServerList=2 [createUser:java.lang.Double, createUser:null, updateUser:null]". The mixture is visible at once, and the present accessors only reveal it row by row.

Beyond the method, some comments have to follow. The header's claim that no method computes anything would become false, so I narrow it to the accessors and mention the summary. The businessEnd comment gains a pointer to it, because that is where a reader puzzled by a cast is likely to be looking. The only imports needed are Set and TreeSet from java.util.

A test should pin down the empty response, the null versus empty list distinction, a null row inside a list, and the mixed createUser case with its order. It should also fill a phone, card number, nickname and address with recognisable strings and assert that none of them shows up in the result. Finally, it is worth comparing the ObjectStreamClass serialVersionUID of DataBean before and after, built with the same compiler, since keeping that number steady is the reason the helpers sit where they do.

@@ -2,7 +2,8 @@
  * Holds a store response as plain fields: an int code, a message and a DataBean payload. DataBean
  * carries scalar store fields and three nested bean types: a list of CityStoreServerListBean rows,
  * one CityTakerBean and a list of CityTakerListBean entries. Data only flows in through setters or
- * a reflective parser and out through getters; no method computes, checks or copies anything.
+ * a reflective parser and out through getters; no accessor computes, checks or copies anything.
+ * The only derived output is describePayload(), a text summary for logs that changes no field.
  * DataBean and every nested bean implement Serializable, so a payload with its lists can travel as
  * one serialized graph.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Unlike SigResp, TopicAllResp and the other BaseResponse subclasses in this package, this class
@@ -63,11 +66,36 @@
     }
 
     /**
+     * Builds a text summary for logs. It names the runtime class of every Object-typed field and
+     * tells null lists from empty ones, but prints no names, phones, card numbers or addresses.
+     */
+    public String describePayload() {
+        StringBuilder out = new StringBuilder("StoreResp code=").append(code);
+        if (code == 0) {
+            out.append(" (explicit or absent)");
+        }
+        out.append(" message=").append(message);
+        if (data == null) {
+            return out.append(" data=null").toString();
+        }
+        out.append(" data.id=").append(data.getId());
+        appendLooseFields(out, data);
+        appendList(out, "cityStoreServerList", data.getCityStoreServerList());
+        appendList(out, "cityStoreTakerImageList", data.getCityStoreTakerImageList());
+        DataBean.CityTakerBean taker = data.getCityTaker();
+        out.append(" cityTaker");
+        out.append(taker == null ? "=null" : ".updateUser:" + typeOf(taker.getUpdateUser()));
+        appendList(out, "cityTakerList", data.getCityTakerList());
+        return out.toString();
+    }
+
+    /**
      * Java serialization walks the whole graph, so the nested beans implement Serializable too,
      * and values placed in the Object-typed fields must also be serializable or writing fails with
      * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from
      * the class shape; adding or removing a field changes it, and copies serialized before the
-     * change then fail to read back with InvalidClassException.
+     * change then fail to read back with InvalidClassException. Adding a non-private method changes
+     * it as well, so the log helpers for these beans live in StoreResp and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -79,7 +107,7 @@
         private int backdropId;
         /**
          * Declared as Object, so its runtime type depends on whatever parser fills it; check it
-         * with instanceof before casting.
+         * with instanceof before casting. StoreResp.describePayload() names the class it holds.
          */
         private Object businessEnd;
         private Object businessStart;
@@ -842,4 +870,47 @@
             }
         }
     }
+
+    private static void appendLooseFields(StringBuilder out, DataBean data) {
+        out.append(" businessEnd:").append(typeOf(data.getBusinessEnd()));
+        out.append(" businessStart:").append(typeOf(data.getBusinessStart()));
+        out.append(" distance:").append(typeOf(data.getDistance()));
+        out.append(" image:").append(typeOf(data.getImage()));
+        out.append(" imageList:").append(typeOf(data.getImageList()));
+        out.append(" nickname:").append(typeOf(data.getNickname()));
+        out.append(" reason:").append(typeOf(data.getReason()));
+        out.append(" scoreTimes:").append(typeOf(data.getScoreTimes()));
+        out.append(" scoreTotal:").append(typeOf(data.getScoreTotal()));
+        out.append(" serviceOne:").append(typeOf(data.getServiceOne()));
+        out.append(" serviceOneId:").append(typeOf(data.getServiceOneId()));
+    }
+
+    /**
+     * Prints the size and the distinct types found across all rows, so the text stays short even
+     * for a long list.
+     */
+    private static void appendList(StringBuilder out, String name, List<?> rows) {
+        out.append(' ').append(name).append('=');
+        if (rows == null) {
+            out.append("null");
+            return;
+        }
+        Set<String> types = new TreeSet<>();
+        for (Object row : rows) {
+            if (row instanceof DataBean.CityStoreServerListBean) {
+                DataBean.CityStoreServerListBean server = (DataBean.CityStoreServerListBean) row;
+                types.add("createUser:" + typeOf(server.getCreateUser()));
+                types.add("updateUser:" + typeOf(server.getUpdateUser()));
+            } else if (row instanceof DataBean.CityTakerListBean) {
+                types.add("updateUser:" + typeOf(((DataBean.CityTakerListBean) row).getUpdateUser()));
+            } else {
+                types.add(typeOf(row));
+            }
+        }
+        out.append(rows.size()).append(' ').append(types);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
